Opening a free-number entry from the table is handled by two near-identical branches, one for Webswing (single click) and one for the desktop (double click). They differ only in the click count. Any later change to how a row opens must be made twice and can drift between platforms.

The table's mouse handler first asks `WebswingUtil.isWebswing()` and then runs one of two branches. Each branch checks `ev.getClickCount()` against a literal: 1 for Webswing, 2 for the desktop. If the count matches, it casts the event source to `JTable` and calls `doSelectAction` with the selected row. Otherwise it consumes the event. Apart from that literal the two branches are character-for-character the same, including the `instanceof JTable` guard and the consume comment. The platform only decides which click count opens a row, yet the code duplicates the whole handling around that one number.

I will pick the opening click count first, 1 under Webswing and 2 otherwise. A single check then compares `ev.getClickCount()` against it and keeps the existing body and else branch. I considered moving the shared body into a helper method and calling it from both branches. That would still leave two mirrored if/else ladders whose only difference is a constant. Folding the constant into a local variable removes the duplication itself.

The behaviour has to stay exactly as it is. `isWebswing()` is still evaluated on every click, just as it is now. The event is still consumed for every non-matching count. `doSelectAction` still receives whatever `getSelectedRow()` returns, including -1 when nothing is selected, and that case is handled or not exactly as before. The comment above the handler ("Under Webswing a single click opens the entry; on the desktop a double click does. Any other click count is consumed.") stays accurate. No other part of the file and no caller is affected, because `addTableMouseListener` keeps its signature and is only called while `tableEnableState` is true.

Worked examples. On the desktop, a click with count 2 now goes through the else branch, matches `== 2` and opens the dialog. With the new code, `openClickCount` is 2 and the same dialog opens. A desktop click with count 1 is consumed before and after the change. Under Webswing, a count of 1 opens the entry and a count of 2 is consumed, in both versions. A test that dispatches synthetic `MouseEvent`s with counts 1, 2 and 3 should check that `doSelectAction` fires only for the platform's count and that the other events end up consumed.

@@ -512,27 +512,15 @@
 			public void mouseClicked(MouseEvent ev) {
 				// Under Webswing a single click opens the entry; on the desktop a double click
 				// does. Any other click count is consumed.
-				if (WebswingUtil.isWebswing()) {
-					if( ev.getClickCount() == 1 ) {
-						Object o = ev.getSource();	//JTable
-						if( o instanceof JTable ) {
-							doSelectAction( ((JTable)o).getSelectedRow() );
-						}
+				int openClickCount = WebswingUtil.isWebswing() ? 1 : 2;
+				if( ev.getClickCount() == openClickCount ) {
+					Object o = ev.getSource();	//JTable
+					if( o instanceof JTable ) {
+						doSelectAction( ((JTable)o).getSelectedRow() );
 					}
-					else {
-						ev.consume();	//!!! All other clicks in vain
-					}
 				}
 				else {
-					if( ev.getClickCount() == 2 ) {
-						Object o = ev.getSource();	//JTable
-						if( o instanceof JTable ) {
-							doSelectAction( ((JTable)o).getSelectedRow() );
-						}
-					}
-					else {
-						ev.consume();	//!!! All other clicks in vain
-					}
+					ev.consume();	//!!! All other clicks in vain
 				}
 			}
 		});
